The tests never check what happens while a mandatory ad is still on screen when a window is opened through the ad procedure. One test only counts the total once both openings are done. We need a case showing that the window waits for the ad to close and then opens exactly once.

The test just before the new one opens FEN_Auteur twice through fWD_ouvreFenetreEtPub with the mandatory flag set to true. It checks only the end result: FEN_Auteur is counted twice. That count would still be 2 if the first call opened the window right away and also showed the ad. It would also be 2 if the close callback opened the window a second time while another path skipped it. So the wait behind a mandatory ad is not really pinned down for this procedure. Only the BTN_Entrer path has a step-by-step check.

I want one focused case. It launches with the counting ad in place and calls fWD_ouvreFenetreEtPub(true, "", "FEN_Auteur"), then runs appli.suivre() so any pending opening would be applied. It then asserts that pub.montrees is 1 and that FEN_Auteur has not been opened (count 0). After that it plays pub.ecouteur.onAdClosed() and follows again, and the count must be exactly 1. I also check with assertNotSame that the shown ad has been replaced, because showing an ad starts loading the next one. This mirrors what the BTN_Entrer test asserts. I leave the click counter alone, because the mandatory path may not touch it.

Instead of repeating the stream-filter-count expression a few more times, I add a small private helper, compte(nom), placed just before noms(). It returns a long, so assertEquals(0, compte("FEN_Auteur")) uses the same long overload the file already uses with count(). I leave the existing assertions untouched so that no check changes shape. The helper still relies on noms(), so its note about entries without ':' stays true.

Example: today, if the ad procedure opened FEN_Auteur at once and also showed the ad, the earlier test would still see a total of 2 after two calls and pass. With the new case, the second assertion after the call expects 0 and would see 1, so that behaviour fails. If the window is held correctly, the counts read 0 before the close and 1 after it.

@@ -108,6 +108,21 @@
 	}
 
 	@Test
+	public void uneOuvertureObligatoireAttendLaFermetureDeLaPub()
+	{
+		lancer();
+		GWDCPCOL_PubInterstitielV2.fWD_ouvreFenetreEtPub(new WDBooleen(true), new WDChaineU(""), new WDChaineU("FEN_Auteur"));
+		appli.suivre();
+		// The ad is up, so the window waits until it closes.
+		assertEquals(1, pub.montrees);
+		assertEquals(0, compte("FEN_Auteur"));
+		assertNotSame(pub, GWDCPCOL_PubInterstitielV2.interstitial); // the next ad is loading
+		pub.ecouteur.onAdClosed();
+		appli.suivre();
+		assertEquals(1, compte("FEN_Auteur"));
+	}
+
+	@Test
 	public void sansPubObligatoireLaTroisiemeOuverturePasseParLaPub()
 	{
 		lancer();
@@ -136,6 +151,12 @@
 		assertTrue(e.getMessage().contains("CallbackPubInconnue"));
 	}
 
+	/** How many times the window named nom has been opened. */
+	private long compte(String nom)
+	{
+		return noms().stream().filter(nom::equals).count();
+	}
+
 	private List<String> noms()
 	{
 		// Keeps the part of each entry before ':'; an entry without ':' would make substring
